When a "kfod op=groups" line has four or more tokens but a bad number or an unknown redundancy word, the parser drops it silently. Callers cannot tell whether a disk group was skipped. They need a way to get those rejected lines, in order, so they can report them.

Today the parser tokenizes each line. Only lines with at least four tokens are tried. Inside the try block, a size or free-space field that is not a number throws NumberFormatException. A redundancy word other than HIGH, NORMAL or EXTERN (any case) throws IllegalArgumentException. Both catch blocks are empty, so parseDiskGroup returns null and parseLine does nothing. The only trace is the warning logged for an unknown redundancy. A malformed number leaves no trace at all. A caller such as KFOD, which builds the parser and returns getDiskGroups, can only see which groups were found, not which lines were lost.

I want to record the rejected line inside both catch blocks. That is the one spot that knows the line looked like a group row and failed. Recording in parseLine whenever the result is null would be wrong. It would also catch blank lines and lines with fewer than four tokens, which are not candidate rows. I keep the list next to diskGroups and reset it in the constructor the same way. A plain getter exposes it, mirroring getDiskGroups. Nothing about the parsed groups, their order or the duplicate check changes, so existing callers get the same list as before.

One edge case is that a header row with four or more tokens, where the first token is not a number, will now appear in the rejected list. It is still dropped from the groups as before. Callers reporting problems may need to allow for that. Lines are recorded as given, once per occurrence and in input order. A test should pin down three things. A line with a bad number is recorded. A line with an unknown redundancy is recorded. A line with fewer than four tokens is not recorded.

For example, "10240 4096 MIRROR DATA" today logs a warning and yields nothing. With the new lines it still yields no group, but the rejected list holds that line. "10240 abc NORMAL DATA" today vanishes silently, and now it is recorded as well. "10240 4096 NORMAL DATA" still gives one DiskGroup and records nothing.

@@ -23,8 +23,11 @@
 
 	List<DiskGroup> diskGroups = new ArrayList<DiskGroup>();
 
+	List<String> rejectedLines = new ArrayList<String>();
+
 	public GroupOpOutputParser() {
 		diskGroups = new ArrayList<DiskGroup>();
+		rejectedLines = new ArrayList<String>();
 	}
 
 	@Override
@@ -39,6 +42,14 @@
 
 	public List<DiskGroup> getDiskGroups() {
 		return diskGroups;
+	}
+
+	/**
+	 * Returns the lines that had at least four tokens but could not be parsed
+	 * into a disk group, in the order they were seen.
+	 */
+	public List<String> getRejectedLines() {
+		return rejectedLines;
 	}
 
 	private DiskGroup parseDiskGroup(String line) {
@@ -78,7 +89,9 @@
 
 				diskGroup = new DiskGroup(path, redundancy, size, freeSpace);
 			} catch (NumberFormatException nfe) {
+				rejectedLines.add(line);
 			} catch (IllegalArgumentException iae) {
+				rejectedLines.add(line);
 			}
 		}
 		return diskGroup;
